When a script run ends with a warning, the driver disposes the wizard or dialog exactly as it does after a clean run, so the user loses the settings that led to the warning. A dialog that wants to stay up for another run cannot do so either. Let the code that starts a run choose, when creating the driver or afterwards, whether the dialog closes after any run without an error, only after a run without warnings, or never. Refuse any other choice. Drivers that choose nothing must behave as they do today.

The driver decides what happens to the dialog in one method, update, once the executor reports back with a Sqlca. Two tests on the SQLCODE settle it. A negative code makes _worker visible again, then postInvocation runs, and then any code of zero or above disposes _worker. Nothing else feeds into that decision, so the person who writes the dialog has no say in it.

The weak spot is the second test. A SQLCODE above zero is a warning, and the test treats it the same as 0. For a dialog full of choices, a warning is often the moment when the user wants to go back, adjust one field and run again. After dispose the window is gone, and whatever was typed has to be entered again in a fresh dialog.

The same test also shuts out a dialog that is meant to stay up across several runs, the way an apply button works. Such a dialog is disposed after its first clean run. The postInvocation hook is no help, because it runs before the disposal and its return type is void. A subclass can look at the outcome there, but it cannot tell update to leave the window alone.

So there are three sensible answers to the question of when to close: after anything that is not an error, only after SQLCODE 0, or not at all. I model them as one setting with three named values, not as two booleans. A pair such as "keep on warning" and "keep on success" would allow a fourth combination, keeping the dialog after a clean run but closing it after a warning, which makes no sense to offer.

The values are plain int constants, checked in the setter. Nothing I rely on here tells me the language level of the build, and an int with a range check works at any level. The price is that a caller can pass a stray number, so setClosePolicy throws IllegalArgumentException for anything outside the three. Without that check, a wrong number would quietly fall through to the closing behaviour and be noticed only when a warning finally turned up.

Another route would be a protected method that subclasses override, in the manner of isCancelled or progressWindowTitle. I decide against it as the main way in. Several dialogs, the backup wizard for one, use UDBUIModelDriver directly without a subclass, and they would each need one just to state a preference. A setting serves them and also reaches TableUIModelDriver through inheritance. The method that evaluates the policy stays private, so the surface for subclasses does not grow.

That backup wizard creates the driver and calls processResult in a single expression, with no variable to call a setter on. For that style I add a constructor taking the title and the policy. It delegates to the existing String constructor, so the progress window and the tracing there behave alike, and then goes through the setter so that the range check exists only once. The setter is final because a constructor calls it, and an override running before the subclass is initialised would be a trap.

The decision itself moves into closesDialog, which takes the Sqlca. It returns false for a negative code before it looks at the policy, so no setting can dispose a dialog after an error. After that, CLOSE_NEVER gives false, CLOSE_WITHOUT_WARNING gives true only for 0, and the default gives true. Both tests in update ask this one method, which keeps showing and disposing as exact opposites for a given code and policy.

Take SQLCODE 100. Under the present lines it is not below zero, so setVisible is skipped, the hook runs, and the dialog is disposed. With the default policy, closesDialog returns true both times and the same three things happen. With CLOSE_WITHOUT_WARNING, 100 is not equal to 0, so the dialog is made visible, the hook runs, and dispose is not reached. The comment on the constant says outright that +100 counts as a warning, since somebody might expect otherwise.

Now take SQLCODE 0 and then -1. At present 0 leads to disposal; it still does under the default and under CLOSE_WITHOUT_WARNING, while CLOSE_NEVER shows the dialog again and leaves it alone. For -1 all three policies give what the present lines give: the dialog becomes visible, the hook runs, nothing is disposed. The default is therefore the same as today for every code, which is what existing callers depend on.

A dialog that is kept has to be made visible, not merely spared from disposal. The error branch calls setVisible(true), which suggests that the dialog is probably hidden by the time the executor reports. If I only skipped dispose, a warning could leave a hidden window that nobody can reach. Calling setVisible(true) on a window that is already showing does little harm, so I use the same call for all outcomes that keep it.

That brings along one property of the error branch. When a modal JDialog is hidden, setVisible(true) does not return until the dialog is hidden again, so postInvocation waits for that. The order is the same for errors now, and I keep it instead of inventing a second order for warnings. Whether the hook in TableUIModelDriver minds running later after a warning still has to be checked before a table dialog picks a stricter policy; none of them does so by itself.

I evaluate closesDialog again after the hook, just as the present code reads the SQLCODE again there. That keeps the default path strictly equivalent, and it lets a hook that judges a warning harmless relax the policy and have the dialog disposed. The reverse is less friendly: a hook that turns closing into keeping comes too late for the dialog to be shown. For that reason the setter's comment asks for the policy to be chosen before processResult.

A test should call update with a Sqlca for -1, 0 and 100 under each of the three policies, with a dialog that records setVisible and dispose, and check that exactly one of the two is called each time. It should also pin that a driver with no policy set reports CLOSE_WITHOUT_ERROR, that a value such as 3 is rejected by both the setter and the new constructor, and that a rejected value leaves the earlier policy in force. The class comment describes disposal for zero and positive codes as fixed, so it needs rewording as well.

@@ -4,9 +4,10 @@
  * isCancelled() says otherwise, invokeDriver builds either a local executor or one bound to the
  * model's database. It registers this object as the executor's observer and starts the executor on
  * its own thread, with an optional progress window. When the executor reports back through update,
- * a negative SQLCODE shows the dialog again, the postInvocation hook runs, and a zero or positive
- * SQLCODE disposes the dialog. Subclasses adjust the flow through isCancelled, postInvocation and
- * progressWindowTitle.
+ * a negative SQLCODE shows the dialog again, the postInvocation hook runs, and by default a zero or
+ * positive SQLCODE disposes the dialog. A close policy can keep the dialog after warnings, or after
+ * every outcome; a dialog that is kept is shown again just as after an error. Subclasses adjust the
+ * flow through isCancelled, postInvocation and progressWindowTitle.
  */
 package calbefen;
 
@@ -25,6 +26,26 @@
 
 public class UDBUIModelDriver implements ResultProcessor, Observer
 {
+	/**
+	 * Close policy: every run that ends without an error disposes the dialog, warnings included.
+	 * This is the default.
+	 */
+	public static final int CLOSE_WITHOUT_ERROR = 0;
+	/**
+	 * Close policy: only SQLCODE 0 disposes the dialog. A warning, and that includes +100, shows
+	 * the dialog again just as an error does.
+	 */
+	public static final int CLOSE_WITHOUT_WARNING = 1;
+	/**
+	 * Close policy: the driver never disposes the dialog but shows it again after every run, so
+	 * the dialog has to be closed by its owner.
+	 */
+	public static final int CLOSE_NEVER = 2;
+
+	/**
+	 * One of the CLOSE_ constants; update() reads it when the executor reports back.
+	 */
+	private int _closePolicy = CLOSE_WITHOUT_ERROR;
 	/**
 	 * Whether the executor is asked for a progress window; the no-argument and String constructors
 	 * set it to true.
@@ -64,6 +85,16 @@
        	CommonTrace.exit(t);
 	}
 
+	/**
+	 * Shows the progress indicator with the given title and applies the given close policy, which
+	 * must be one of the CLOSE_ constants.
+	 */
+	public UDBUIModelDriver(String progressIndicatorTitle, int closePolicy)
+	{
+		this(progressIndicatorTitle);
+		setClosePolicy(closePolicy);
+	}
+
 	public UDBUIModelDriver(boolean showProgressIndicator)
 	{
 		 CommonTrace t = null;
@@ -124,6 +155,28 @@
         //do nothing here.  Made for subclasses
     }
 
+    /**
+     * Tells whether the dialog is to be disposed for this outcome. An error always keeps the
+     * dialog; the close policy decides about warnings and clean runs.
+     */
+    private boolean closesDialog(Sqlca sqlca)
+    {
+        if(sqlca.getSqlCode() < 0)
+        {
+            return false;
+        }
+
+        switch(_closePolicy)
+        {
+            case CLOSE_NEVER:
+                return false;
+            case CLOSE_WITHOUT_WARNING:
+                return sqlca.getSqlCode() == 0;
+            default:
+                return true;
+        }
+    }
+
     protected String progressWindowTitle()
     {
         return _progressTitle;
@@ -190,6 +243,29 @@
     }
     
 
+    /**
+     * Selects the outcomes that dispose the dialog. Set it before processResult: a policy that is
+     * changed to keep the dialog from within postInvocation comes too late to show it again.
+     *
+     * @param closePolicy CLOSE_WITHOUT_ERROR, CLOSE_WITHOUT_WARNING or CLOSE_NEVER
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setClosePolicy(int closePolicy)
+    {
+        if(closePolicy != CLOSE_WITHOUT_ERROR
+            && closePolicy != CLOSE_WITHOUT_WARNING
+            && closePolicy != CLOSE_NEVER)
+        {
+            throw new IllegalArgumentException("Unknown close policy: " + closePolicy);
+        }
+        _closePolicy = closePolicy;
+    }
+
+    public int getClosePolicy()
+    {
+        return _closePolicy;
+    }
+
    //Observer Interface
     public void update(Observable o, Object arg)
     {
@@ -213,8 +289,9 @@
 
         Sqlca sqlca = (Sqlca) arg;        
         // For example, SQLCODE -1 makes the worker dialog visible again and leaves it undisposed,
-        // while 0 or +100 disposes it after postInvocation.
-        if(sqlca.getSqlCode() < 0)
+        // while under the default close policy 0 or +100 disposes it after postInvocation. The
+        // other policies treat +100, or both, like the error.
+        if(!closesDialog(sqlca))
         {
             _worker.setVisible(true);
         }
@@ -222,7 +299,7 @@
         // The hook runs between the two checks, so a subclass sees the dialog still undisposed in
         // both the error and the success case.
         postInvocation(o, arg);
-        if (sqlca.getSqlCode() >= 0) 
+        if (closesDialog(sqlca))
         {
             _worker.dispose();
         }
